Images loaded through the callback loaders never animate. When a URL or drawable resource points to an animated GIF, the listener receives a drawable that stays on its first frame, while the same image loaded straight into an ImageView plays.

Animated images delivered to an OnImageLoadedListener should start playing once the callback has returned, with or without a requested size. They should stop while the owning screen is stopped, resume when it starts again, and stop for good once Glide clears the load. Still images, the loader signatures and the single-method listener must stay as they are.

The three callback loaders, which are loadImageWithSize and the two loadImage overloads that take an OnImageLoadedListener, all end in the same anonymous SimpleTarget. Its onResourceReady passes the GlideDrawable to onImageLoadedListener.onImageLoaded and does nothing else. That is enough for a still image, because the drawable is complete as soon as it arrives. It is not enough for an animated image, and that is the bug I want to fix.

GlideDrawable implements Animatable, so a decoded GIF arrives stopped and somebody has to call start on it. When Glide loads into an ImageView, its own view target makes that call. SimpleTarget is a bare base class, so the duty falls on whoever extends it, and none of the three anonymous objects does so. The listener cannot easily tell either, because onImageLoaded declares its parameter as a plain Drawable, which has no start method.

Take a ten-frame GIF passed by URL to the loadImage callback overload. Under the present lines, onResourceReady calls onImageLoaded(resource) and returns. The drawable's isRunning is false at that point, and nothing in the target ever changes it, so a view showing the drawable stays on frame one of ten. Under the new lines, the listener gets the same drawable in the same stopped state. The target then calls resource.start(), after which isRunning is true and the view advances through the frames.

For a PNG the outcome is the same before and after. The listener is called once with the drawable, and the start call that follows finds nothing to animate, because Glide's bitmap-backed GlideDrawable implements start and stop as empty methods. For that reason I do not need an isAnimated check around the call. An unconditional start is simpler, and as far as I know Glide's own view target does the same.

The order inside onResourceReady matters. I call the listener first and start the drawable second. Some listeners probably draw the image into a bitmap, for instance for a map marker, and they should keep getting the first frame exactly as they do now. A listener that puts the drawable on a view has also attached it by the time start runs, so the drawable already has a callback through which it can ask for redraws. An animated drawable with no callback attached stops itself in Glide when its next frame arrives, so the bitmap case should not leave an animation running.

Starting alone would create a new problem, because an animation that nobody stops keeps decoding frames while the screen is in the background. Glide targets are lifecycle listeners, and SimpleTarget inherits empty onStart and onStop methods. I override both, so that the drawable pauses and resumes with the component whose context was passed in. That requires the target to remember what it delivered, hence one nullable field, loadedDrawable. Glide may call onStart before any image has arrived, and then the field is still null and the safe call does nothing.

The other end of the drawable's life is onLoadCleared. Once Glide clears a request it may recycle the resource behind the drawable, and a recycled GIF must not be started again. The new onLoadCleared therefore stops the drawable and sets loadedDrawable to null. A late onStart after that is harmless. This also covers a load that is cleared before it finishes, because the field is null throughout.

I considered having each listener start the drawable itself. Every caller would need a cast to Animatable, and none of them would have access to the lifecycle events that tell it when to stop. Narrowing the parameter of onImageLoaded to GlideDrawable has the same weakness and also changes the interface that callers implement. The target is the one place that sees both the resource and the lifecycle, so the behaviour belongs there.

The same behaviour is needed three times, and repeating four overrides in three anonymous objects would be hard to keep consistent. I move them into one private class, ListenerTarget, and each loader passes it the listener. The requests themselves stay as they are, including the override call in loadImageWithSize and the call to normalizeImageUrl in the URL overload. The size override applies to the request and not to the target, so a GIF loaded with a size plays in the same way.

OnImageLoadedListener keeps its single method. SmallFiltersView passes a Java lambda to the URL overload, so a second abstract method would break it. GoogleMap passes the application instance as the context, which means there is no screen lifecycle to follow there. The target then probably never gets onStop, and the animation ends only when the drawable loses its callback or the load is cleared. That seems acceptable for marker images, which are probably still images anyway.

One point still has to be checked against the Glide version in use. I believe Glide keeps its lifecycle listeners in a weak set, so a finished target that nothing else references could be collected before onStop arrives. In that case the view's own visibility handling should still pause the drawable when its window goes away. Several comments also need attention. The note that only onResourceReady is overridden becomes false, and the file header describes the callback variants as using a plain SimpleTarget. The statement that a failed load sends no signal remains true.

A test should use a fake or mocked GlideDrawable and capture the target that a loader hands to Glide. It should pin down that onImageLoaded is called once, and that start comes after it and not before. It should then check that onStop stops the drawable, that onStart starts it again, and that onStart after onLoadCleared leaves it alone. An onStart before any resource arrives should do nothing. Running the first check through all three loaders would show that none of them still delivers a frozen animation.

@@ -2,7 +2,8 @@
  * Wraps Glide to load images either into an ImageView or into a callback. URL-based loaders first
  * pass the path through normalizeImageUrl, which resolves relative paths against the application
  * endpoint. File-path and drawable-resource loaders go straight to Glide. The callback variants
- * use a SimpleTarget that forwards the finished GlideDrawable to an OnImageLoadedListener.
+ * use a ListenerTarget that forwards the finished GlideDrawable to an OnImageLoadedListener and
+ * then plays it if it is animated, as Glide itself does for images loaded into an ImageView.
  * getQRBitmap separately decodes a base64 data string into a Bitmap.
  */
 package co.taltevio.ptvtruck.utils
@@ -44,7 +45,7 @@
     /**
      * width and height are dimension resource ids. They are converted to pixel sizes, so Glide
      * decodes the image at that size instead of the source size and delivers it to the listener
-     * rather than to a view.
+     * rather than to a view. An animated image starts playing after the listener has received it.
      */
     @JvmStatic
     fun loadImageWithSize(
@@ -57,13 +58,7 @@
         Glide.with(context)
             .load(normalizeImageUrl(urlPath))
             .override(context.resources.getDimensionPixelSize(width), context.resources.getDimensionPixelSize(height))
-            .into(
-                object : SimpleTarget<GlideDrawable>() {
-                    override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
-                        onImageLoadedListener.onImageLoaded(resource)
-                    }
-                }
-            )
+            .into(ListenerTarget(onImageLoadedListener))
     }
 
     /**
@@ -114,20 +109,15 @@
     }
 
     /**
-     * Only onResourceReady is overridden, so the listener is called on success only and gets no
-     * signal when loading fails.
+     * The target does not override onLoadFailed, so the listener is called on success only and gets
+     * no signal when loading fails. An animated image starts playing after the listener has
+     * received it.
      */
     @JvmStatic
     fun loadImage(context: Context, @DrawableRes drawableRes: Int, onImageLoadedListener: OnImageLoadedListener) {
         Glide.with(context)
             .load(drawableRes)
-            .into(
-                object : SimpleTarget<GlideDrawable>() {
-                    override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
-                        onImageLoadedListener.onImageLoaded(resource)
-                    }
-                }
-            )
+            .into(ListenerTarget(onImageLoadedListener))
     }
 
     /**
@@ -137,20 +127,50 @@
     fun loadImage(context: Context, urlPath: String, onImageLoadedListener: OnImageLoadedListener) {
         Glide.with(context)
             .load(normalizeImageUrl(urlPath))
-            .into(
-                object : SimpleTarget<GlideDrawable>() {
-                    override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
-                        onImageLoadedListener.onImageLoaded(resource)
-                    }
-                }
-            )
+            .into(ListenerTarget(onImageLoadedListener))
     }
 
     /**
-     * Receives the drawable once Glide reports that the resource is ready.
+     * Receives the drawable once Glide reports that the resource is ready. An animated drawable is
+     * not running yet at that point; it is started as soon as onImageLoaded returns.
      */
     interface OnImageLoadedListener {
         fun onImageLoaded(drawable: Drawable)
+    }
+
+    /**
+     * Hands the loaded drawable to the listener and then drives its animation. SimpleTarget leaves
+     * both starting and stopping to its subclasses, so without this an animated image would stay on
+     * its first frame. For still images start and stop have no effect.
+     */
+    private class ListenerTarget(
+        private val onImageLoadedListener: OnImageLoadedListener
+    ) : SimpleTarget<GlideDrawable>() {
+
+        // Null until the image is ready, and again after Glide has cleared the load
+        private var loadedDrawable: GlideDrawable? = null
+
+        override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
+            loadedDrawable = resource
+            // The listener goes first, so it sees the first frame and can attach the drawable to a
+            // view before the animation asks for redraws.
+            onImageLoadedListener.onImageLoaded(resource)
+            resource.start()
+        }
+
+        override fun onStart() {
+            loadedDrawable?.start()
+        }
+
+        override fun onStop() {
+            loadedDrawable?.stop()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the resource from here on, so it must not be started again
+            loadedDrawable?.stop()
+            loadedDrawable = null
+        }
     }
 }
 
